The message list's edit mode lets the user tick and untick rows, and the adapter keeps those choices in memory. The owning screen cannot ask whether anything actually differs from what the cursor loaded. It cannot ask how many rows differ, and it cannot throw the choices away without rebuilding the cursor. So it cannot skip a needless save when nothing changed, show a "n changes" hint, or offer a cancel that restores the loaded state. The adapter should answer all three, using the values it loaded from the cursor as the reference.

Today the adapter keeps one array, mVisible, with one boolean per cursor row. initItemVisible fills it by scanning the cursor's visible column, treating any non-zero value as true. setItemVisible overwrites an entry and getItemVisible reads one back, and both ignore positions at or past the end. changeCursor calls initItemVisible again, so the array always matches the current cursor and any unsaved toggles are dropped. Once a flag has been overwritten, nothing in the adapter remembers what the cursor said. The only record of the loaded state is the cursor itself.

That is the gap. The list screen reads the flags back with getItemVisible in a loop over i, so at save time it knows the current flags but not whether they differ from the stored ones. To find out, it would have to re-read the cursor's visible column, and it would need the adapter's own "non-zero means visible" rule to do so. That rule belongs to this class and should not be copied elsewhere. Cancelling is harder still. The only way back to the loaded state is to hand over a new cursor, and that means a database query just to undo some checkbox clicks.

The simplest fix is to keep a second array, mOriginalVisible, taken as a copy of mVisible right after the scan. Everything else follows from comparing the two. I looked at other options. One was a set of dirty positions kept by setItemVisible. That goes wrong as soon as a row is toggled twice, because the row would be marked dirty even though it is back to its loaded value. The snapshot comparison has no such problem. Another option was to compare against the cursor at query time. That moves the cursor, and bindView relies on cursor.getPosition, so I would have to save and restore the position again, as initItemVisible already does. A plain boolean array costs one byte per row and avoids all of that.

The snapshot is taken inside initItemVisible, right after the do/while loop and before cursor.moveToPosition(pos). It is a clone of mVisible, so the two arrays always have the same length. Both arrays are set to null at the top of initItemVisible. When there is no cursor or it has no rows, both stay null, and the new accessors treat that the same way the existing ones treat a null mVisible. Because changeCursor calls initItemVisible, a new cursor also gets a new reference. After a save and requery, the saved state becomes the new baseline, which is what the owner would expect.

I am adding three public methods. getChangedItemCount walks both arrays and counts the positions where they differ. hasItemVisibleChanges returns whether that count is above zero. revertItemVisible copies the snapshot back into mVisible with System.arraycopy and then calls notifyDataSetChanged. That last call matters because bindView sets each checkbox from mVisible for its cursor position. Without a refresh, rows already on screen would keep showing the discarded ticks until they scroll away and get rebound. The base class overrides bindView, newView and changeCursor and exposes getCursor, so it is almost certainly a cursor adapter, and notifyDataSetChanged is inherited from it. That still has to be checked against the base class. The new methods use nested null checks like the existing accessors, and they return 0, false or do nothing when there are no flags.

An example: say a cursor has three rows whose visible column holds 1, 0 and 2. Today mVisible becomes {true, false, true}. After setItemVisible(1, true) it becomes {true, true, true}, and the owner has no way to learn that position 1 differs from the database. With the snapshot in place, mOriginalVisible stays {true, false, true}, getChangedItemCount returns 1 and hasItemVisibleChanges returns true. If the user then unticks the same row, setItemVisible(1, false) brings mVisible back to {true, false, true}. The count is then 0, so no save is needed, even though a setter was called twice.

A second example: the same cursor after setItemVisible(0, false) and setItemVisible(2, false). mVisible is {false, false, false} and the count is 2. revertItemVisible restores {true, false, true} and asks the list to rebind, so every checkbox on screen shows its loaded value again. On an empty cursor both arrays are null. The count is 0, the boolean is false and revert does nothing, which matches getItemVisible returning false there.

Existing behaviour stays as it is. The present code of setItemVisible and getItemVisible is not modified, the bounds handling is unchanged, and bindView still reads only mVisible. The lines that construct the adapter, call setEditEnabled, loop over getItemVisible and call setItemVisible all compile and behave as before. The new methods are purely additive. The class header comment should mention that a copy of the loaded values is kept for comparison and discarding. The comment in initItemVisible about the array staying null now covers both arrays and the new "count nothing" result, so I am updating it too.

Tests should cover these cases. A freshly built adapter reports zero changes. A single toggle reports one. Toggling a row and then toggling it back reports zero. Revert restores exactly the loaded flags, including a column value of 2 that reads as true. changeCursor resets the baseline to the new cursor's values. A null cursor or an empty one reports no changes, and reverting on it does not throw. It is also worth checking that the cursor's position after construction is the same as before, since the snapshot is taken while the scan has the cursor moved away.

@@ -3,7 +3,9 @@
  * optional checkbox. Beside the cursor it keeps mVisible, one boolean per row indexed by cursor
  * position, loaded from the visible column and changed through setItemVisible; the owner reads it
  * back with getItemVisible. The array is rebuilt on construction and on every changeCursor, so
- * pending edits are dropped when the cursor changes.
+ * pending edits are dropped when the cursor changes. A copy of the flags as loaded is kept in
+ * mOriginalVisible, so the owner can ask whether and how many flags were changed since loading,
+ * and can discard those changes without a new cursor.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -32,6 +34,7 @@
     private LayoutInflater mInflater;
     private boolean mEditEnabled = false;
     private boolean[] mVisible = null;
+    private boolean[] mOriginalVisible = null;
 
     public PopinfoListAdapter(Context context, Cursor cursor) {
         super(context, cursor);
@@ -108,9 +111,10 @@
     }
 
     private void initItemVisible() {
-        // The array stays null when there is no cursor or it has no rows. The accessors below then
-        // do nothing or return false.
+        // Both arrays stay null when there is no cursor or it has no rows. The accessors below then
+        // do nothing, return false or count nothing.
         mVisible = null;
+        mOriginalVisible = null;
 
         Cursor cursor = getCursor();
         if (cursor != null) {
@@ -126,6 +130,9 @@
                     // 2 gives true.
                     mVisible[cursor.getPosition()] = cursor.getLong(cursor.getColumnIndex(VISIBLE)) != 0;
                 } while (cursor.moveToNext());
+
+                // Keep the loaded flags so edits can be detected and discarded later.
+                mOriginalVisible = mVisible.clone();
 
                 cursor.moveToPosition(pos);
             }
@@ -155,4 +162,36 @@
         // A missing flag reads as not visible.
         return false;
     }
+
+    public int getChangedItemCount() {
+        // Counts the rows whose flag differs from the value loaded from the cursor. A row toggled
+        // and toggled back does not count.
+        int count = 0;
+        if (mVisible != null) {
+            if (mOriginalVisible != null) {
+                for (int i = 0; i < mVisible.length; i++) {
+                    if (mVisible[i] != mOriginalVisible[i]) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
+    public boolean hasItemVisibleChanges() {
+        return getChangedItemCount() > 0;
+    }
+
+    public void revertItemVisible() {
+        if (mVisible != null) {
+            if (mOriginalVisible != null) {
+                // Both arrays are built together, so they always have the same length.
+                System.arraycopy(mOriginalVisible, 0, mVisible, 0, mVisible.length);
+                // Rows on screen show mVisible through bindView, so they must be rebound.
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
